The back button and the two map-type buttons on the results map react to a raw ACTION_DOWN touch instead of to a click. A press takes effect the moment a finger lands, so sliding off a button does not cancel it. Keyboard, D-pad and accessibility activation do nothing at all, because they never produce a touch. The two map buttons also repeat the same state-flipping code. The buttons should behave like ordinary Android buttons: they act on a completed tap and can be used without touch. The normal and satellite choice should still redraw the markers only on a real switch.

In init the three buttons each get a View.OnTouchListener. The listener checks for MotionEvent.ACTION_DOWN, does its work, and then returns false so the button's own touch handling carries on. For batras the work is finish() followed by the fade transition. For bplano and batlas it is a guarded switch. Each checks whether map_type is the other value, sets both button backgrounds, stores the new map_type and calls setUpMap(nlat, nlon).

This is an old workaround for getting an instant reaction, and it has two real costs. First, the action fires on press, not on a completed tap. If a user puts a finger on batlas and slides it away to change their mind, the map has already gone satellite and the markers have already been rebuilt. On batras the same slip closes the screen.

Second, a touch listener only sees touch events. A Button that is focused and activated with Enter or the D-pad centre key calls performClick. So does a button triggered by an accessibility service. With no click listener set, that click does nothing. The screen therefore cannot be left through its own back button, or switched between map types, without a touchscreen.

The standard idiom is View.OnClickListener. It runs on release of a tap that stayed inside the view, it runs on key activation, and it runs when accessibility asks the view to perform its click. It also removes the need to inspect MotionEvent at all. The onTouch bodies currently return false only so that the button's pressed drawable still works. With a click listener that question does not come up, because the button's default touch handling stays in charge.

The two map-type bodies are mirror images of each other. Each one sets both backgrounds to a fixed on/off pair, sets map_type to the opposite value and redraws. When I convert them I could just move the two bodies into two onClick methods. But that keeps two copies of the same four lines, and they can drift apart: for example, one might forget the redraw or light the wrong icon.

Instead I want one private method in the activity that takes the wanted type, 0 or 1. It returns at once when that type is already shown. Otherwise it stores the type, picks each button's background from it with a conditional, and calls setUpMap(nlat, nlon). bplano's click then asks for 0 and batlas's click asks for 1. I place the method just before init so it sits next to the code that wires it up.

The early return keeps today's rule that tapping the already active button does nothing. That matters because setUpMap is not cheap. It animates the camera, removes every marker in marcas and adds num_search new ones. It is also the only thing that applies map_type to the map, through its own if on map_type. I leave that if alone: setUpMap also runs from onMapLoaded and from the first call in init, and it has to keep applying whatever map_type holds.

I considered moving the setMapType call out of setUpMap and into the new method. But setUpMap is the single place that rebuilds the view after a redraw. Splitting the map-type handling across two places would make the redraw path easier to get wrong, so setUpMap keeps applying map_type.

I also considered keeping the touch listeners and adding click listeners next to them. Key and accessibility clicks would then work, but a normal tap would fire both handlers. The map would switch on down, and then the click would hit the early return. For batras, finish() would run twice. Replacing the touch listeners outright is the only clean option.

Once the listeners are gone, MotionEvent is not used anywhere else in the activity. It is only referenced inside the three onTouch methods, so its import goes too. The comment in init says each listener acts on ACTION_DOWN and that returning false lets the button's touch handling go on. That comment becomes false, so I replace it with one that describes click behaviour: release of a completed tap, keyboard and accessibility activation, and cancellation by sliding off.

Some worked cases. Say the satellite map is shown, so map_type is 1, and the user presses bplano and slides off before lifting. Today ACTION_DOWN sets bplano to icon_plano_on and batlas to icon_atlas_off, map_type becomes 0, and setUpMap redraws the normal map. With click listeners no click is delivered, so map_type stays 1 and the backgrounds are untouched.

Now say the normal map is shown (map_type 0) and batlas is focused and activated from a keyboard. Today nothing happens, since no touch occurs. With the new code, onClick asks for 1. The method sees 0 is not 1, stores 1, sets bplano to icon_plano_off and batlas to icon_atlas_on, and setUpMap applies MAP_TYPE_SATELLITE. A second activation asks for 1 again, hits the early return and leaves the markers as they are, just as a repeated tap does today.

For batras, the only difference is timing. The screen closes with the same fadein/fadeout transition, but on release of the tap instead of on press. A press that slides off no longer closes it. The onKeyUp handling of KEYCODE_BACK already calls finish with the same transition, and I leave it as it is.

Callers are not affected. V_Plan and V_Searches only start the activity with an Intent, and the tests drive onMarkerClick with entries of marcas. The marker click handling, marcas, map_type and setUpMap keep their names and behaviour. The difference users notice is that the three buttons act on a completed tap and now respond to keyboard and accessibility activation.

A test should pin the new behaviour. Calling performClick on batlas while map_type is 0 should leave map_type at 1, and then performClick on bplano should bring it back to 0. A performClick on the button that is already active should leave map_type unchanged. performClick on batras should finish the activity. All but the case of the already active button fail with the touch listeners, which never see performClick.

@@ -28,7 +28,6 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -227,6 +226,17 @@
 			overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
 		}
 	}
+	/**
+	 * Shows the normal (0) or satellite (1) map and lights the matching button; asking for the
+	 * type already shown does nothing, so the markers are only redrawn on a real switch.
+	 */
+	private void elegirMapa(int tipo_mapa){
+		if(map_type==tipo_mapa){return;}
+		map_type=tipo_mapa;
+		bplano.setBackgroundResource(map_type==0?R.drawable.icon_plano_on:R.drawable.icon_plano_off);
+		batlas.setBackgroundResource(map_type==1?R.drawable.icon_atlas_on:R.drawable.icon_atlas_off);
+		setUpMap(nlat,nlon);
+	}
 	private void init(){
 		relbarra=(RelativeLayout)findViewById(R.id.relbarra);
 		ttitulo=(TextView)findViewById(R.id.ttitulo);
@@ -234,49 +244,28 @@
 		tdireccion1=(TextView)findViewById(R.id.tdireccion1);
 
 		batras=(Button)findViewById(R.id.batras);
-		// Each listener acts on ACTION_DOWN, so the button reacts on touch rather than on release;
-		// returning false lets the button's own touch handling go on.
-		batras.setOnTouchListener(new View.OnTouchListener() {
+		// Each listener runs on a completed tap, released inside the button, and also on keyboard,
+		// D-pad or accessibility activation; sliding off the button before lifting cancels it.
+		batras.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					finish();
-
-					overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
-				}
-				return false;
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
 			}
 		});
 		bplano=(Button)findViewById(R.id.bplano);
-		bplano.setOnTouchListener(new View.OnTouchListener() {
+		bplano.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// Only acts while the satellite map is shown, so a tap on the already active
-					// button does nothing.
-					if(map_type==1){
-						bplano.setBackgroundResource(R.drawable.icon_plano_on);
-						batlas.setBackgroundResource(R.drawable.icon_atlas_off);
-						map_type=0;
-						setUpMap(nlat,nlon);
-					}
-				}
-				return false;
+			public void onClick(View v) {
+				// A tap on the already active button does nothing.
+				elegirMapa(0);
 			}
 		});
 		batlas=(Button)findViewById(R.id.batlas);
-		batlas.setOnTouchListener(new View.OnTouchListener() {
+		batlas.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					if(map_type==0){
-						bplano.setBackgroundResource(R.drawable.icon_plano_off);
-						batlas.setBackgroundResource(R.drawable.icon_atlas_on);
-						map_type=1;
-						setUpMap(nlat, nlon);						
-					}
-				}
-				return false;
+			public void onClick(View v) {
+				elegirMapa(1);
 			}
 		});
 
